On the user-name registration screen the submit button can be tapped while the user name or the password is still empty, or while the user name is only blanks, so a request can be sent that cannot succeed. The keyboard does not help either: its action key on the user name does not move on to the password, and the one on the password does not submit. Submitting also leaves the soft keyboard over the screen. The form should only allow submission once both fields are filled, let the keyboard move between the fields and submit, and put the keyboard away on submit.

Today initViews finds the two EditTexts, hides the clear button for the user name and attaches a UserNameRegisterTextWatcher to the user name field only. setListeners then gives the submit button a bare RegisterSubmitClickListener. Nothing in this class looks at what the fields hold before that listener runs. The button is enabled from the first frame, whatever the user has typed.

The cause of the gap is that the screen has no notion of whether the form is complete. The only text watcher belongs to the clear button, and it is attached to one field. Any check on empty input has to live inside the submit listener. That listener probably can only react after the tap, with a toast, rather than preventing the tap. Nothing connects the password field to the button at all.

I want one rule, kept in this class, that decides whether the form may be submitted. The button's enabled state should follow it as the user types. The user name counts as entered once its trimmed text is not empty, because a name made only of blanks is never a useful registration. The password counts as entered once it has any character, without trimming, because blanks can legitimately be part of a password and the server is the right place to judge them. I keep this split deliberately rather than trimming both.

To follow typing, I attach a second watcher to both fields. Its afterTextChanged re-evaluates the button. I do this instead of extending UserNameRegisterTextWatcher, because that class is shared with code elsewhere and serves the clear button. Reusing it for the password field would drag its clear-button behaviour along. A small private inner class that implements TextWatcher and only calls the update is the narrowest fit. One instance can serve both fields, since it does not care which one changed.

The initial state matters. initViews ends by calling the update once, after both fields and submitButton have been found, so a fresh screen starts with submit disabled. When the activity is recreated, for instance after onResume requests the SDK's orientation, the EditTexts probably get their saved text back after onCreate. That restore goes through the watchers, so the button should follow the restored text without extra code. A test should pin that down by rotating with both fields filled and checking that submit is still enabled.

The clear button is driven by ClearInputClickListener. It most likely empties the user name through setText. That also passes through the new watcher, so clearing the name disables submit again. The password visibility toggle probably swaps the transformation method, which re-sets the text internally. That re-runs the watcher, but the result is unchanged, so it is harmless.

For the keyboard, initViews sets IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The layout may already declare these. Setting them in code makes sure the actions the new editor listeners expect are the ones the keyboard shows. On the user name, the next action moves focus to the password field. On the password, the done action goes through a helper. If the button is enabled, the helper calls performClick on it. Otherwise it moves focus to the field that is still missing: the user name if it has no non-blank text, else the password.

The isEnabled check before performClick is not redundant. View.performClick calls the click listener whether or not the view is enabled. Without the check, the done key would bypass the very rule the disabled button expresses. Going through performClick rather than calling the registration listener directly keeps a single submit path. A keyboard submit and a tap then behave identically, including the keyboard hiding.

Hardware keyboards and some input methods report enter as IME_NULL with a key event. The listener fires for both the press and the release. I treat IME_NULL with KEYCODE_ENTER like the wanted action and consume both halves, but act only on ACTION_DOWN, so one press moves focus or submits exactly once. Soft keyboard actions arrive with a null event and always act. Any other action id returns false, so the field's default handling stays in place.

Hiding the keyboard on submit needs a wrapper around the submit listener. setListeners now builds the RegisterSubmitClickListener as before and keeps it as a View.OnClickListener. That type is safe because the listener is already passed to setOnClickListener. The wrapper hides the soft input from the currently focused view's window token and then hands the same view to that listener. The registration listener still receives exactly the clicks it receives today, only no longer while the form is incomplete. The hide is skipped if there is no focused view or no input method manager.

An example: the user name holds two blanks and the password holds abc. Today the button is enabled, and a tap runs RegisterSubmitClickListener with whatever it does for that input. With the new rule, the trimmed name is empty, so the button is disabled. Pressing done on the password moves the cursor to the user name instead of submitting.

Another example: the user name is player1 and the password is empty. Today a tap still reaches the registration listener. Afterwards the button stays disabled until the first password character is typed. At that point afterTextChanged enables it, and both a tap and the done key submit once, after the keyboard has been hidden.

A disabled button only looks disabled if its background has a disabled state. That still has to be checked in the layout's drawable. The behaviour holds either way, since a disabled button ignores taps. handleRegisterResult is not involved: after a failed registration both fields keep their text, so the button stays enabled for a retry.

The class comment at the top describes what initViews and setListeners set up. It has to mention the submit rule and the keyboard keys, or it becomes incomplete. The existing comment about the clear button starting invisible before its watcher is attached stays true. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod.

@@ -1,7 +1,9 @@
 /*
- * Screen for registering an account with a user name and password. initViews finds the views and
- * starts the password field in plain text, setListeners wires the clear, back, close, visibility
- * and submit buttons, and handleRegisterResult takes the server's JSON reply to a registration. On
+ * Screen for registering an account with a user name and password. initViews finds the views,
+ * starts the password field in plain text and keeps the submit button enabled only while both
+ * fields are filled, setListeners wires the clear, back, close, visibility and submit buttons and
+ * the keyboard's next and done keys, and handleRegisterResult takes the server's JSON reply to a
+ * registration. On
  * a 200 code it copies the returned account fields into the shared user info, passes it to
  * addAccountLogin, stores uuid and ssid in preferences, may start the toolbar service, and finally
  * refreshes the user info.
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +148,53 @@
 		closeActivity();
 	}
 	
+	/**
+	 * A user name counts as entered only when it has a character other than blanks; the password
+	 * counts as soon as it has any character, since blanks may be part of it.
+	 */
+	boolean isFormComplete() {
+		return hasUserName() && passwordEditText.getText().length() > 0;
+	}
+	
+	private boolean hasUserName() {
+		return usernameEditText.getText().toString().trim().length() > 0;
+	}
+	
+	void updateSubmitButtonState() {
+		submitButton.setEnabled(isFormComplete());
+	}
+	
+	/**
+	 * Handles the done key on the password field: submits through the submit button when the form
+	 * is complete, otherwise moves the cursor to the field that still needs input. performClick
+	 * ignores the enabled state, so it is checked here.
+	 */
+	void submitFromKeyboard() {
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		} else if (!hasUserName()) {
+			usernameEditText.requestFocus();
+		} else {
+			passwordEditText.requestFocus();
+		}
+	}
+	
+	void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Hardware keyboards report enter as IME_NULL together with the key event.
+	 */
+	static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void initViews() {
 		// context must be assigned before the ResourceUtils lookups that take it.
 		context = this;
@@ -164,6 +218,16 @@
 		// The clear button starts invisible before the text watcher is attached.
 		clearUsernameButton.setVisibility(View.INVISIBLE);
 		usernameEditText.addTextChangedListener(new UserNameRegisterTextWatcher(this));
+		
+		// The keyboard moves from the user name to the password and submits from the password.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submit is enabled only while both fields are filled; the watcher also runs when the
+		// fields get their text back after the activity is recreated.
+		RegisterFormWatcher formWatcher = new RegisterFormWatcher();
+		usernameEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		updateSubmitButtonState();
 	}
 	
 	private void setListeners() {
@@ -172,7 +236,42 @@
 		backImageView.setOnClickListener(new UserNameRegisterBackListener(this));
 		closeImageView.setOnClickListener(new UserNameRegisterCloseListener(this));
 		hidePasswordButton.setOnClickListener(new PasswordVisibilityClickListener(this));
-		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+		// The keyboard is put away before the registration listener gets the click.
+		final View.OnClickListener registerSubmitListener = new RegisterSubmitClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				registerSubmitListener.onClick(v);
+			}
+		});
+		
+		// A hardware enter arrives once pressed and once released; both are consumed but only the
+		// press acts.
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEditText.requestFocus();
+				}
+				return true;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -197,4 +296,22 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Re-evaluates the submit button whenever the user name or the password changes.
+	 */
+	private class RegisterFormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	}
 }
